The profile tests check logout, the privacy settings and the speech rate only while the app that made the change is still open. If a logged-out session came back on the next launch, or if a privacy switch, the phone number visibility or a newly chosen speech rate were lost, these tests would still pass. Users expect all of these to last. The tests should also open the app a second time and show that a logged-out user lands on the login page, online or offline, and that the other choices are as they were left.

The tests I am looking at follow one pattern: open the app, change something on a page, wait until the same activity shows the result, and finish. That proves the page reacts. It does not prove that the change outlives the activity, and for a logout, a privacy choice or a speech rate, lasting is most of what the user asked for.

The two logout tests come closest. Both wait for 欢迎登录 and then for `TokenManager(context).getValidToken()` to return null, and the online one also waits for the server to reject the old token. What neither does is start `MainActivity` again. The token store being empty is one fact; the app choosing the login page because of it is another, and only a second launch exercises that choice.

The offline logout is where this matters most. The server is stopped before 确认退出 is pressed, so the server probably still regards the session as alive, and the local state is all that keeps the user logged out. If anything on the phone still let the app in at the next start, the present test would not notice.

The speech test has the gap in a clearer form. It saves a rate of 1.2 before launch and checks that the engine starts at 120, which covers reading a stored value. It then moves the slider to 1.5 and checks that the engine is at 150. Nothing checks that 1.5 takes the place of the stored 1.2. Suppose the page passed 1.5 to the engine but never saved it. The present lines would see 150 and pass. With a second launch, the new engine would start at 120, the wait for 150 would run out after 60 seconds, and the test would fail as it should.

The phone visibility test gives a similar example. After 确定 it waits for 完全隐藏 and checks that 隐私评分 70 exists. If the confirmed value lived only in the screen's state, both checks would pass today. On a reopened app the page would be back at its default, so waiting for 完全隐藏 would time out. The privacy switch needs the same treatment, and there I want both the score of 70 and the 后台位置追踪 switch being off, because a stored score with a forgotten switch would be just as wrong.

For the cases that stay logged in, I use `openProfile` with `login = false`, which opens the app on the stored session. Each test does this with its own phone number after the first `use` block has ended, so the first activity is closed before the second one starts. I prefer this to `recreate()` on the scenario, because recreating an activity hands its saved instance state back, and that could hide a value that was never stored.

I also considered reading the stored values directly, for instance through `TTSSettingsRepository`. That would tie the tests to how each value is kept, and it would still miss a start-up that ignores the stored value. What the user sees after reopening is the better thing to check, and the pages already show it as text.

The logout case cannot go through `openProfile`, since that helper waits for the 我的 tab, and a logged-out app must not get there. It gets a small helper of its own, `assertReopensOnLogin`, which launches `MainActivity`, waits for 欢迎登录 and then asserts that no 我的 node exists. The second assertion guards against an app that draws the login page while the tabs of the old session are still around it. Both logout tests call it after their `use` block, and in the offline test the server is still stopped at that point, so the next start is offline too.

The speech test now has to bring up an engine twice. The shadow engine never reports ready by itself, so each launch needs its init listener called with SUCCESS, and the rate is read by reflection from `mParams`. Copying those lines would make the test hard to follow, so I move them into `readySpeechEngine` and `speechRate`. The existing checks keep their values: 120 before 语音设置 is opened, and 150 after the test line has been spoken. `speechRate` returns the engine's own integer, so 1.2 reads as 120 and 1.5 as 150.

`readySpeechEngine` asks for the last `TextToSpeech` instance on every call instead of reusing the one from the first launch. If the app builds an engine per activity, the second call picks up the new one. If it keeps one engine for the whole process, the second call returns the same engine and the 150 check alone proves little. For that case the test also opens 语音设置 and waits for 语速: 1.5x, which comes from the page's own state. I use `!!` on the instance so that a missing engine fails right there and not later inside the reflection call.

In the reopened visibility test I add one more step, because the starting point is now different. The first half of the test cancels from the default value. After reopening, the current value is a stored one, 完全隐藏, so I pick the first option in the dialog, press 取消 and expect 完全隐藏 and a score of 70 again. A page that fell back to its default on cancel would pass the first half and fail here.

Timing needs some care. Settings are probably loaded asynchronously, so a reopened page may show a default for a moment. For that reason the first check after each reopening is a wait, for the score, the visibility text or the engine rate, and the immediate assertions come only after it. Saving is probably asynchronous as well. In the privacy and speech tests there are further steps between the change and the closing of the activity, while in the visibility test the wait for the confirmed value is what separates them.

There is a limit to what this proves. A second `ActivityScenario` runs in the same test process, so a value kept only in a process-wide singleton would survive it. The tests therefore catch state held by an activity or a screen, not every kind of forgotten write. The speech test's 语速 text has the same limit, and a real process restart is outside what these tests can do.

Only test code changes, and no existing check is dropped or loosened. What remains to be confirmed by running the tests is that the app really stores the background tracking switch, the phone visibility and the slider's rate. If one of them turns out not to last, the new failure points at a fault in the app, and the expectation should stay as it is.

@@ -70,6 +70,33 @@
             compose.waitForText { it == "修改密码" }
         }
 
+    /**
+     * Opens the app once more after a logout and checks that it stops at the login page. Nobody is
+     * logged in here, so a session that outlived the logout would bring up the bottom tabs instead.
+     */
+    private fun assertReopensOnLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "欢迎登录" }
+            // The 我的 tab belongs to the logged-in app only.
+            compose.onNodeWithText("我的").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * The speech engine created last, reported ready. The shadow engine never reports ready by
+     * itself, so its init listener is called with SUCCESS by hand.
+     */
+    private fun readySpeechEngine(): TextToSpeech {
+        // Looked up on each call, because a new launch may have created a new engine.
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** The rate [engine] is set to, in percent: 120 for a rate of 1.2. */
+    private fun speechRate(engine: TextToSpeech): Int =
+        ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+
     private fun profileOnServer(phone: String): JSONObject {
         // Logs in afresh on each call, so every poll gets its own token; secret123 is the password
         // these tests' accounts log in with.
@@ -153,6 +180,8 @@
             // the wait's condition.
             compose.waitUntil(60_000) { runCatching { standIn.get("api/v1/users/me", token) }.isFailure } // the server ended the session
         }
+        // The next start must ask for a login as well.
+        assertReopensOnLogin()
     }
 
     @Test
@@ -168,6 +197,9 @@
             compose.waitForText { it == "欢迎登录" }
             compose.waitUntil(60_000) { runBlocking { TokenManager(context).getValidToken() } == null }
         }
+        // The server is still stopped, so the next start has only the phone's own state to go by,
+        // and that must not let the user back in.
+        assertReopensOnLogin()
     }
 
     /** Whether the app's theme is dark now (the theme makes the status bar's icons light on dark). */
@@ -227,6 +259,15 @@
             compose.click("登录记录")
             // 锁屏通知 is the text expected on the login history page.
             compose.waitForText { it == "锁屏通知" }
+        }
+        // A second launch on the stored session: the score must still be 70, not the 65 of a
+        // fresh account, and the switch behind it must still be off.
+        openProfile("13800000282", login = false).use {
+            compose.click("隐私设置")
+            // The stored settings may load after the page appears, so the score is waited for
+            // before the switch is read.
+            compose.waitForText { it == "隐私评分 70" }
+            compose.onNodeWithText("后台位置追踪").assertIsOff()
         }
     }
 
@@ -248,6 +289,19 @@
             compose.waitForText { it == "完全隐藏" }
             compose.onNodeWithText("隐私评分 70").assertExists()
         }
+        // A second launch on the stored session: the confirmed choice and its score must both
+        // have outlived the first activity.
+        openProfile("13800000283", login = false).use {
+            compose.click("隐私设置")
+            compose.waitForText { it == "完全隐藏" }
+            compose.onNodeWithText("隐私评分 70").assertExists()
+            // Cancelling another choice now must return to the stored value, not to the default.
+            compose.click("手机号可见性")
+            compose.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[0].performClick()
+            compose.click("取消")
+            compose.waitForText { it == "完全隐藏" }
+            compose.onNodeWithText("隐私评分 70").assertExists()
+        }
     }
 
     @Test
@@ -255,12 +309,9 @@
         // Saved before launch: rate 1.2, with the other two parameters at 1.0.
         runBlocking { TTSSettingsRepository(context).updateSpeechParameters(1.2f, 1.0f, 1.0f) } // saved earlier
         openProfile("13800000291").use {
-            val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            // The shadow engine never reports ready by itself, so its init listener is called with
-            // SUCCESS by hand.
-            shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+            val engine = readySpeechEngine()
             // the engine has the saved rate from the start, before 语音设置 is opened
-            compose.waitUntil(60_000) { ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE) == 120 }
+            compose.waitUntil(60_000) { speechRate(engine) == 120 }
             compose.click("语音设置")
             compose.waitForText { it == "语速: 1.2x" }
             // The first node with a SetProgress action is taken as the rate slider and set to 1.5.
@@ -269,9 +320,16 @@
             compose.waitForText { it == "语速: 1.5x" }
             compose.click("播放测试语音")
             compose.waitUntil(60_000) { "这是语音播报测试，当前设置已生效。" in shadowOf(engine).spokenTextList }
-            val params: Bundle = ReflectionHelpers.getField(engine, "mParams")
             // 1.5 times 100 is 150, so the test line was spoken at the new rate.
-            assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+            assertEquals(150, speechRate(engine))
+        }
+        // A second launch on the stored session: the slider's 1.5 must have replaced the 1.2 saved
+        // before the first launch, for the engine and on the page.
+        openProfile("13800000291", login = false).use {
+            val engine = readySpeechEngine()
+            compose.waitUntil(60_000) { speechRate(engine) == 150 }
+            compose.click("语音设置")
+            compose.waitForText { it == "语速: 1.5x" }
         }
     }
 }
